The image service accepts its arguments as a loosely typed map, but every entry is force-cast to String. A caller that passes a bill id, org id or bill number as a number (which is common when the map comes out of a JSON parser) gets a ClassCastException instead of a result. Every operation should accept plain scalar values such as integers, longs, decimals and booleans, and treat them as their text form. Absent keys should behave as they do today. Values that are already strings must produce exactly the same results as now.

Every public method in this class starts the same way. It pulls entries out of a raw `Map` with `(String) param.get(...)`. A missing key is harmless because the cast of null gives null. A present value that is not a String fails with a ClassCastException before any work starts. The comment in `createImageNo` says so, using a numeric billId as its example. So the map is typed as `Map` but in practice has to contain only strings, and any caller that builds it from parsed JSON or from a numeric database field has to convert every value by hand first.

This matters most for identifiers. `billId` and `orgId` in `createImageNo` are numeric by nature, and `billNo` is often purely digits. A JSON parser such as fastjson, which this class already uses, hands integers back as Integer or Long and decimals as BigDecimal. Today a caller that forwards such a map untouched gets an exception from an implementation detail, not a business error. The helper methods all take Strings, so what is missing is a single rule for turning a map entry into text.

I want that rule in one place, a private static helper `getParamString(Map param, String key)`. Every cast in the six methods then goes through it. Rewriting each cast inline as a `String.valueOf` call would also work. That spreads the decision over about twenty-five lines, though, and `String.valueOf(null)` on an Object gives the text "null", not null. That would silently break the `billId == null ? "0" : billId` fallback and the `StringUtils.isEmpty(imageScan)` check. A helper that returns null for null avoids that trap.

The helper's logic is short. A null value returns null, so absent keys behave exactly as before. A String is returned as is, so current callers see no difference at all. A BigDecimal goes through `toPlainString()`, because its `toString()` can switch to exponent notation. Anything else goes through `String.valueOf`, which for Integer, Long, Boolean and Character gives the obvious text. The BigDecimal case needs `java.math.BigDecimal`, which is standard library, so I add that import.

Two examples make the difference concrete. Take `createImageNo` with a map holding sourceSys "SYS" and billNo "B001" as strings and billId as the Long 10001. Today the cast on the billId line throws ClassCastException and no image number is created. Under the new rule billId becomes "10001", `imageInfo.setBillId` receives "10001", and the helper call proceeds as it would have if the caller had passed the string. If billId is left out, the helper returns null and the existing fallback still sends "0".

The second example is an orgId that arrives as `new BigDecimal("1E+5")`. Today it throws. With a plain `String.valueOf` it would become "1E+5", which no downstream lookup would recognise as an org id. With `toPlainString()` it becomes "100000". That is why BigDecimal gets its own branch. A Double is one scalar I leave to `String.valueOf`, so 1.0 reads as "1.0". Callers who send identifiers as doubles still need to fix their data, but that is no worse than the exception they get today.

The lookup methods gain the same way. In `deleteImageNo`, `queryImageNoAndState`, `viewImage`, `rescanImage` and `cancelRescanImage`, the `billNo` passed to `ImageBillMapUtil` now works when it arrives as a number. A Long 2024001 is looked up as "2024001". If that text matches a stored mapping, the method finds it. If not, the method falls into the same "" or "{}" branch as any unknown bill. Message fields such as `rescanMsg` and `cancelRescanMsg`, and account fields such as `userAccount` and `updateName`, are almost always strings already. I route them through the helper anyway so that no method is left with a cast that behaves differently from its neighbours.

Much stays exactly as it is. The fixed `creatorId`, the conditional `setImageScan`, the "1"-only account update after rescan and cancel-rescan, and the order of the configuration check and the bill lookup in `viewImage` are all in unchanged lines next to the casts. The mapping-based `userId` conversion in the rescan methods reads from the DynamicObject, not from the map, so the helper does not affect it.

One edge case is a non-scalar value such as a nested Map or List. `String.valueOf` gives its `toString()` text rather than throwing. I accept that. Such a value was never valid input, and it now reaches the helper, which will most likely not find a mapping or will reject it. The exception type a caller sees for that kind of bad input changes, but a wrong string from an honest caller was never rejected up front either, so I see no contract being lost. A boolean `imageScan` of true becomes "true". Whether `ImageInfo` and the image system accept that is up to them, just as they decide about any string value today.

The comment in `createImageNo` that promises a ClassCastException for a numeric billId becomes false, so I rewrite it to describe the new conversion and to keep the point that an absent key still yields null. The comment on the helper itself spells out the null, String, BigDecimal and fallback cases, so the next reader does not have to work out why the decimal branch exists.

The method signatures of the `ImageSysService` implementation do not change. `ImageSysApiService` constructs `ImageSysServiceImpl` directly and goes on compiling and calling it exactly as before. Any caller passing only strings gets identical behaviour, because the String branch returns the same reference the cast did.

A test should pin down several cases. A Long billId in `createImageNo` reaches `ImageInfo` as "10001". An absent billId still becomes "0". A BigDecimal such as `1E+5` arrives as "100000". An empty-string imageScan still leaves the `ImageInfo` default untouched. For one lookup method, a numeric billNo with no mapping should still give "" (or "{}" for the state query) rather than an exception.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,22 +29,41 @@
 
 public class ImageSysServiceImpl implements ImageSysService {
 
+	/**
+	 * Reads an entry of the loosely typed parameter map as text. An absent key or null value
+	 * yields null, a String is returned unchanged, a BigDecimal is rendered without exponent
+	 * notation, and any other value (Integer, Long, Boolean, ...) uses String.valueOf.
+	 */
+	private static String getParamString(Map param, String key) {
+		Object value = param.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public String createImageNo(Map param) {
-		// Each entry is cast to String, so a non-string value such as a numeric billId throws
-		// ClassCastException, while an absent key simply yields null.
-		String sourceSys = (String) param.get("sourceSys");
-		String billno = (String) param.get("billNo");
-		String billId = (String) param.get("billId");
-		String billType = (String) param.get("billType");
-		String imageScan = (String) param.get("imageScan");
-		String creatorAccount = (String) param.get("creatorAccount");
-		String creatorName = (String) param.get("creatorName");
+		// Each entry is read through getParamString, so a numeric value such as a Long billId
+		// arrives as its decimal text, while an absent key still yields null.
+		String sourceSys = getParamString(param, "sourceSys");
+		String billno = getParamString(param, "billNo");
+		String billId = getParamString(param, "billId");
+		String billType = getParamString(param, "billType");
+		String imageScan = getParamString(param, "imageScan");
+		String creatorAccount = getParamString(param, "creatorAccount");
+		String creatorName = getParamString(param, "creatorName");
 		// The creator id is fixed here rather than read from the map. Only the creator's account
 		// and name come from the caller.
 		String creatorId = "43007523";// 固定的创建人id
-		String orgName = (String) param.get("orgName");
-		String orgId = (String) param.get("orgId");
+		String orgName = getParamString(param, "orgName");
+		String orgId = getParamString(param, "orgId");
 		ImageInfo imageInfo = new ImageInfo();
 		imageInfo.setSourceSys(sourceSys);
 		imageInfo.setBillNo(billno);
@@ -65,9 +85,9 @@
 
 	@Override
 	public String deleteImageNo(Map param) {
-		String sourceSys = (String) param.get("sourceSys");
-		String billNo = (String) param.get("billNo");
-		String updateName = (String) param.get("updateName");
+		String sourceSys = getParamString(param, "sourceSys");
+		String billNo = getParamString(param, "billNo");
+		String updateName = getParamString(param, "updateName");
 		// The mapping is looked up by source system plus bill number. If there is no match,
 		// nothing is deleted and the caller gets "".
 		DynamicObject billImageMapDyn = ImageBillMapUtil.getBillImageMapDyn(sourceSys, billNo);
@@ -82,8 +102,8 @@
 
 	@Override
 	public String queryImageNoAndState(Map param) {
-		String sourceSys = (String) param.get("sourceSys");
-		String billNo = (String) param.get("billNo");
+		String sourceSys = getParamString(param, "sourceSys");
+		String billNo = getParamString(param, "billNo");
 		
 		DynamicObject imageObj = ImageBillMapUtil.getImageNoAndState(sourceSys, billNo);
 		if(imageObj == null)
@@ -101,9 +121,9 @@
 
 	@Override
 	public String viewImage(Map param) {
-		String sourceSys = (String) param.get("sourceSys");
-		String billNo = (String) param.get("billNo");
-		String userAccount = (String) param.get("userAccount");
+		String sourceSys = getParamString(param, "sourceSys");
+		String billNo = getParamString(param, "billNo");
+		String userAccount = getParamString(param, "userAccount");
 		// Only configurations whose enable field equals "A" qualify. loadSingle returns a single
 		// record, whose number becomes the image system sent to the viewer.
 		QFilter enableFilter = new QFilter("enable", "=", "A");
@@ -135,10 +155,10 @@
 
 	@Override
 	public String rescanImage(Map param) throws Exception {
-		String sourceSys = (String) param.get("sourceSys");
-		String billNo = (String) param.get("billNo");
-		String rescanMsg = (String) param.get("rescanMsg");
-		String userAccount = (String) param.get("userAccount");
+		String sourceSys = getParamString(param, "sourceSys");
+		String billNo = getParamString(param, "billNo");
+		String rescanMsg = getParamString(param, "rescanMsg");
+		String userAccount = getParamString(param, "userAccount");
 		DynamicObject billImageMapDyn = ImageBillMapUtil.getBillImageMapDyn(sourceSys, billNo);
 		if (billImageMapDyn == null) {
 			return "";
@@ -158,10 +178,10 @@
 
 	@Override
 	public String cancelRescanImage(Map param) throws Exception {
-		String sourceSys = (String) param.get("sourceSys");
-		String billNo = (String) param.get("billNo");
-		String cancelRescanMsg = (String) param.get("cancelRescanMsg");
-		String userAccount = (String) param.get("userAccount");
+		String sourceSys = getParamString(param, "sourceSys");
+		String billNo = getParamString(param, "billNo");
+		String cancelRescanMsg = getParamString(param, "cancelRescanMsg");
+		String userAccount = getParamString(param, "userAccount");
 		DynamicObject billImageMapDyn = ImageBillMapUtil.getBillImageMapDyn(sourceSys, billNo);
 		if (billImageMapDyn == null) {
 			return "";
